The workout screen trusts the heart rates in the user's profile as long as neither is zero. A profile with a negative value, or with a maximum at or below the resting rate (for example max 60, rest 70), is still used to build the heart rate zones and the live heart chart, which then show empty or inverted zones. Such profiles should fall back to the standard defaults instead.

In initHeartRateView the fragment starts from a default maximum of 193 and a resting rate of 63. It replaces them with the profile's getMaxHr and getRestHr only when userInfo exists and both values are non-zero. The result goes straight into new HeartRateZones(mMaxHeart, mMinHeart) and is copied into finalMaxHeart and finalMinHeart. Those copies probably end up in the HeartRateAdapter that draws the live bars. The only sanity check is against zero. Any other bad pair is passed on as it is: a negative value, a maximum equal to the resting rate, or a maximum below it. Zone calculations built on max minus rest then get a reserve of zero or less. That means every live heart rate falls outside the zones, or the zones come out upside down. The zones object also goes into every data viewer constructor, so one bad profile skews the whole screen.

I want a single rule that matches what the zones need: both values positive and the maximum strictly above the resting rate. I put it in a small static helper, isUsableHeartRange, rather than stretching the existing condition. That keeps initHeartRateView readable and gives the rule one name. I considered clamping or swapping the values, for example treating 60/70 as 70/60. I chose not to. A swapped pair is just as likely to be a typo as a real profile, and the defaults are what the code already uses for a missing profile. Falling back to them keeps behaviour the same as the "no usable data" path that exists today.

The profile values are read once into locals so the check and the assignment agree. When the profile holds something non-zero but unusable, I log it with EZLog.d, which the file already uses. That way a silently ignored profile can be traced. The all-zero case stays quiet because it is the normal case of an unset profile. Nothing else has to change. checkViewUtils and the final copies are still filled from mMaxHeart and mMinHeart, just with values that are now guaranteed to be sane. The comment above the check described only the zero rule, so I rewrite it to state the new rule.

Some examples. Max 185 with rest 0 keeps 193 and 63 both today and afterwards. Max 60 with rest 70 today builds HeartRateZones(60, 70); afterwards it builds HeartRateZones(193, 63). Max 70 with rest 70 today gives a zero reserve; afterwards the defaults apply. Max -5 with rest 50 is accepted today because neither value is zero; afterwards it is rejected. A normal profile such as 185 with rest 55 is used unchanged.

A test of isUsableHeartRange should pin down these boundaries. It should reject equal values, a maximum one below the rest, any zero and any negative value. It should accept a maximum one above the rest.

@@ -315,11 +315,17 @@
         int mMaxHeart = 193;
         int mMinHeart = 63;
         userInfo = UserCacheManager.getInstance().getUserInfo();
-        // Profile values replace the defaults only if both are non-zero; for example, max 185 with
-        // rest 0 keeps 193 and 63.
-        if (userInfo != null && userInfo.getHr().getMaxHr() != 0 && userInfo.getHr().getRestHr() != 0) {
-            mMaxHeart = userInfo.getHr().getMaxHr();
-            mMinHeart = userInfo.getHr().getRestHr();
+        // Profile values replace the defaults only if both are positive and the max is above the
+        // resting rate; for example, max 185 with rest 0, or max 60 with rest 70, keeps 193 and 63.
+        if (userInfo != null) {
+            int profileMaxHr = userInfo.getHr().getMaxHr();
+            int profileRestHr = userInfo.getHr().getRestHr();
+            if (isUsableHeartRange(profileMaxHr, profileRestHr)) {
+                mMaxHeart = profileMaxHr;
+                mMinHeart = profileRestHr;
+            } else if (profileMaxHr != 0 || profileRestHr != 0) {
+                EZLog.d("SportDataFragment ignoring heart rate profile max:" + profileMaxHr + " rest:" + profileRestHr);
+            }
         }
         checkViewUtils = new HeartRateZones(mMaxHeart, mMinHeart);
         // Copied into final locals so the anonymous listener below can capture them.
@@ -350,6 +356,15 @@
         });
 
 
+    }
+
+    /**
+     * Profile heart rates are usable only when both are positive and the max lies strictly above
+     * the resting rate; any other pair would give empty or inverted zones, so the defaults are
+     * kept instead.
+     */
+    private static boolean isUsableHeartRange(int maxHr, int restHr) {
+        return maxHr > 0 && restHr > 0 && maxHr > restHr;
     }
 
     private void installLogEvent() {
